The meal serializer test covers the shortening of long asset ids with a single 78-character id, and checks only the length of what is written. It would still pass if the wrong end of the id were kept, or if shortening began at the wrong length. An id cut wrongly no longer identifies its photo, so this should be pinned down. Let the sample meal take an asset id of the test's choosing. Cover ids up to and including 64 characters, an id just over that, and one already shortened, checking the exact text written. Existing checks stay.

The sample meal is built by `meal()`, which takes no arguments and always carries the same asset id: a media path followed by forty nines, 78 characters in all. The serializer test turns that meal into JSON and asserts that `mainPhotoAssetID` is 60 characters long. The comment above that assertion states the full rule, that ids over 64 characters go out as their last 60, but the assertion verifies only the number 60.

Two parts of the rule are therefore unguarded. The first is which end survives. Keeping the first 60 characters of the sample would give the whole path followed by 22 nines, also 60 characters long, and the present check would accept it. That matters because the end of such an id is the part that tells one photo from another; the start is the same path for all of them. The second is where shortening starts. With one input of 78, a threshold of 60 or 70 would pass just as well as 64.

For the first gap I keep the length assertion and put an exact comparison beside it. The 78-character id loses its first 18 characters, `content://media/ex`, so the expected text begins with `ternal/images/media/` and ends in the forty nines. Under the present lines a result starting with `content://` and cut at the end passes; under the new ones it fails, because the text differs even though the length matches.

For the second gap the sample needs to vary, so `meal` gets an `assetId` parameter whose default is the same 78-character id as today. Calls that pass nothing get the same meal as before. I could write the id onto the meal after building it, but that relies on the property being mutable, which would need checking, and it hides the one interesting value away from the call. A second hand-written meal would repeat every other field for no benefit. A defaulted parameter is the smallest option that keeps one sample.

Ids of a chosen length come from a small helper that pads the path with nines using `padEnd`. The path itself takes 38 characters, so the helper is exact only from 38 upwards; a smaller request returns the path unpadded. Every length I use is 40 or more, and the helper's comment mentions the minimum. Building ids by length also lets a case say 64 or 65 directly, where the present form requires adding 38 to a repeat count. The Gson setup with the registered adapter moves into a helper as well, since the new cases need the same configuration and should not drift from it.

The cases sit around the limit. Lengths 40, 60 and 64 must come out untouched; 60 is included because it is the shortened size and could easily be confused with the threshold, and 64 because the comment says over 64, so 64 itself is still whole. The loop puts the length in the failure message, so a break says which one went wrong. At 65 the id loses exactly five characters, `conte`, and I spell out the expected value as `nt://media/external/images/media/` plus 27 nines. Writing that literally, instead of through `takeLast`, gives one expectation that does not restate the rule in code.

The last case feeds an already shortened id back in. Sixty characters is within the limit, so a second pass should leave it alone; even if the threshold slipped below the shortened size, keeping the last 60 would return the same text, so saving a meal repeatedly should not erode the id. I pass the shortened text to the sample meal directly and do not go through reading, so a failure here points at writing only.

`MealSerializer` itself lives elsewhere, so the boundary at 64 rests on the wording of the existing comment. It is probably implemented that way, but the new cases have to be run to confirm it; if the 64 case fails, either the comment or the serializer is wrong, and that is worth knowing. The opening comment of the file describes only the two round trips, so it gains a sentence about the asset id cases, and the comment on the sample meal now says the 78-character id is a default.

@@ -3,6 +3,8 @@
  * registered on Gson, which shortens long asset ids and writes dates as whole epoch seconds, so
  * milliseconds are lost. The second uses plain null-serializing Gson on the upload and download
  * wrapper types, which keeps dates to the millisecond and carries photos and foods.
+ * Further cases pin down at which length the custom serializer starts to shorten an asset id, and
+ * that it is the end of the id that is kept.
  */
 package com.calrevex.mealligram.util
 
@@ -22,14 +24,23 @@
 @RunWith(AppTestRunner::class)
 class MealSerializerTest {
 
+    /** An asset id padded with nines to [length] characters; the path alone takes 38 of them. */
+    private fun assetIdOfLength(length: Int) = "content://media/external/images/media/".padEnd(length, '9')
+
+    private fun serializerGson() = GsonBuilder().registerTypeAdapter(Meal::class.java, MealSerializer()).create()
+
+    /** What the custom serializer writes as the asset id of a meal that holds [assetId]. */
+    private fun writtenAssetId(assetId: String): String =
+        serializerGson().toJsonTree(meal(assetId)).asJsonObject["mainPhotoAssetID"].asString
+
     /**
-     * Every field is set, including a 78-character asset id and dates with 500 ms parts, so both
-     * truncation and rounding show up.
+     * Every field is set, including by default a 78-character asset id, and dates with 500 ms
+     * parts, so both truncation and rounding show up.
      */
-    private fun meal() = Meal(
+    private fun meal(assetId: String = assetIdOfLength(78)) = Meal(
         id = "MEAL-1",
         photos = RealmList(Photo("PHOTO-1", "https://photos.test/1.jpg"), Photo("PHOTO-2", null)),
-        mainPhotoAssetID = "content://media/external/images/media/" + "9".repeat(40),
+        mainPhotoAssetID = assetId,
         emptyPhotoEmoji = "🍚",
         score = 4,
         type = "lunch",
@@ -44,10 +55,11 @@
 
     @Test
     fun mealRoundTripsThroughItsSerializer() {
-        val gson = GsonBuilder().registerTypeAdapter(Meal::class.java, MealSerializer()).create()
+        val gson = serializerGson()
         val json = gson.toJsonTree(meal()).asJsonObject
         // Asset ids over 64 characters go out as their last 60
         assertEquals(60, json["mainPhotoAssetID"].asString.length)
+        assertEquals(assetIdOfLength(78).takeLast(60), json["mainPhotoAssetID"].asString)
         // A date of 1_700_000_000_500 ms is written as 1_700_000_000 seconds.
         assertEquals(1_700_000_000L, json["date"].asLong)
 
@@ -62,6 +74,28 @@
         // Whole seconds: the milliseconds are dropped
         assertEquals(Date(1_700_000_000_000), back.date)
         assertEquals(Date(1_700_000_100_000), back.updatedAt)
+    }
+
+    @Test
+    fun assetIdOfUpToSixtyFourCharactersIsWrittenWhole() {
+        // 64 itself is not over the limit
+        for (length in listOf(40, 60, 64)) {
+            val id = assetIdOfLength(length)
+            assertEquals("asset id of $length characters", id, writtenAssetId(id))
+        }
+    }
+
+    @Test
+    fun assetIdJustOverTheLimitKeepsItsEnd() {
+        // 65 characters lose the leading "conte" and nothing else
+        val expected = "nt://media/external/images/media/" + "9".repeat(27)
+        assertEquals(expected, writtenAssetId(assetIdOfLength(65)))
+    }
+
+    @Test
+    fun shortenedAssetIdIsNotShortenedAgain() {
+        val once = writtenAssetId(assetIdOfLength(78))
+        assertEquals(once, writtenAssetId(once))
     }
 
     @Test
